Cards in the local hand are marked draggable, but they cannot actually be dragged. Pressing one only enlarges it, and releasing the pointer anywhere, even after sliding far off the card, plays it straight away if the move is valid. A player who starts to play a card and changes their mind has no way to back out. Held cards should follow the finger. A short drag should cancel the move and put the card back. A longer drag, or a plain tap, should play it as today. Any dragged card that ends up not being played should slide back to its place in the hand.

Today the listener in the constructor answers touchDown with true and forwards touchUp, and nothing else. The private touchDown saves the z-index and scales the card to 1.2 when it is the local player's turn and the card is draggable. The private touchUp resets the scale. On the player's own turn it then restores the z-index and plays the card if isValidMove accepts it. The actor never moves between the press and the release. The saved z-index is also never put to use, because touch-down never changes the layer. Scene2d delivers touchUp to the listener that accepted touchDown no matter where the pointer is released. So a press that slides right off the card still counts as a play. The draggable flag only controls whether a tap does anything.

What I want is real dragging layered on top of the existing tap behaviour. A press that barely moves stays a tap and plays exactly as before, so the current way of playing is not lost. Once the pointer travels more than a small start distance, the card becomes a drag. It is raised to the front, which finally gives the saved z-index a purpose, and it follows the pointer. On release, a drag counts as a play only if the card ends far enough from where it was picked up. A short drag means the player changed their mind, so the card slides back and no move is made.

I considered a drop zone over the table instead of a distance rule. The only table geometry in sight is the hard-coded target that Hand passes to animate when it throws a card on the table. Copying those numbers here would tie this class to another class's layout. A distance from the pick-up point needs no knowledge of the screen and still reads naturally: flick the card away to play it, nudge it and let go to cancel. I keep both thresholds as private constants, 10 stage units to start a drag and 80 to count as a play. They are easy to tune.

For the pointer movement I use the event's stage coordinates, not the local x and y that the listener receives. Local coordinates are measured in the card's own frame, and that frame moves every time I reposition the card, and it is also scaled by 1.2 while the card is held. With stage coordinates, the card's position is simply its position at press time plus the pointer's stage offset since the press. That stays stable however the card is scaled.

Multiple pointers need care now that a press carries state. I remember the pointer that pressed the card. A second finger on the same card gets false from touchDown, so scene2d never sends it the matching touchUp. touchDragged and touchUp from any other pointer are ignored. Before this change a second finger would simply have triggered a second play attempt, which makes no sense for one card.

Some cards must not be draggable even though they can be pressed. Table cards only respread on release, so dragging one around would leave it stranded. A card that still has running actions is probably sliding into its hand slot, and a drag would fight the MoveToAction every frame. For both cases I decide at touch-down whether a drag is allowed at all, using isOnTable and the size of getActions(). Taps on these cards behave exactly as they do now.

The trickier part is the release. touchUp has several exits: game over, table card, pending ask, the pick control, the player's own turn, and the fall-through when the turn has passed. A dragged card that is not played must go back on every one of them, or it stays floating wherever the finger left it. So I capture whether the press was a drag and clear the drag state at the top. If it was a drag, I restore the z-index right there, so the card drops back to its layer even when the turn changed mid-drag. A small helper then slides the card back, and I call it on each exit that leaves the card unplayed: the pending-ask rejection, the cancelled short drag, the invalid move, and the final fall-through after the game state checks. The table and pick-control exits cannot involve a drag, so they stay as they are.

The slide back reuses animate with a short duration, the start position and scale 1.0. Because the scale was just reset to 1.0, animate adds no scale action. Its final step snaps the bounds to the exact start. The one wrinkle is that animate takes an int for y, so a fractional start y is truncated. A card picked up at y 240.6 comes back at 240. Hand lays cards out with integer positions, so this should not matter in practice, but I note it.

When a dragged card is played, I call play(this) exactly as before. The card now starts from the dragged position, so Hand's animation probably carries it from where the finger released it to the table, which looks right. The existing z-index restore and scale reset inside the own-turn branch stay. They are harmless repeats for a dragged card and still do their old job for a tapped one.

Take a card at (300, 40) pressed at stage point (320, 80). If the pointer wobbles to (325, 83), the offset is 5 by 3, whose squared length of 34 is under the squared start distance of 100. The card does not move, and release plays it as a tap would, just as today. If the pointer goes to (420, 200), the offset is 100 by 120 and the card sits at (400, 160). Its squared distance from the start is 24400, at least the 6400 needed, so release plays it if valid. Today both releases play the card.

Now release at (350, 110) instead. The offset is 30 by 30, a drag since 1800 exceeds 100, and the card sits at (330, 70). The squared distance of 1800 is below 6400. So the card animates back to (300, 40), no move is made, and no invalid sound plays. Today the same gesture would play the card.

The time between press and release also matters. If the game ends or the turn passes while the card is held, the release skips the play branch and reaches the fall-through, which slides the card home. I accept that at game over another animation could be overridden, since animate clears running actions. The alternative, leaving a card hanging mid-screen, is worse. A re-layout of the hand during a drag could make the start position stale. On the local player's turn nothing else should move their hand cards, so I do not guard against it.

The comments need to keep up. The class header has to describe dragging, the distance rule and the slide back. The constructor note about touchDown returning true now also covers touchDragged and the second-pointer case. The remark that invalid moves leave the card in the hand should say that a dragged card slides back. Callers are untouched: the animate overloads, setPosition, isOnTable, initialZIndex, card and fixSize keep their signatures and behaviour. Deck, Hand and GameScreen compile and behave as before.

A test should pin down the following. A press moved less than the start distance plays like a tap. A drag released within the play distance calls neither play nor the invalid sound, and schedules a move back to the start. A drag past the play distance plays a valid card and returns an invalid one with the sound. A second pointer is refused. Table cards and cards with running actions never move under the pointer.

@@ -1,9 +1,12 @@
 /*
  * Wraps a card in a touchable actor that animates between positions and turns touches into game
- * moves. Touch-down enlarges a draggable card on the local player's turn and saves its z-index.
+ * moves. Touch-down enlarges a draggable card on the local player's turn and saves its z-index;
+ * once the press travels far enough, the card is raised to the front and follows the pointer.
  * Touch-up restores the scale and then, depending on the current GameScreen state, respreads the
  * table cards, picks a card, rejects the touch with a sound, or plays the card through the local
- * hand. A sprite with a null card acts as a pick control rather than a playable card.
+ * hand. A tap plays as before; a drag plays only when the card is released far enough from where
+ * it was picked up, and a dragged card that is not played slides back to that spot. A sprite with
+ * a null card acts as a pick control rather than a playable card.
  */
 package com.zaldania.matatu;
 
@@ -34,20 +37,50 @@
      */
     public boolean isOnTable = false;
 
+    /**
+     * How far, in stage units, a press must travel before the card starts following the pointer.
+     */
+    private static final float DRAG_START_DISTANCE = 10f;
+    /**
+     * How far a dragged card must end up from where it was picked up for the release to be a play.
+     */
+    private static final float DRAG_PLAY_DISTANCE = 80f;
+
+    private int activePointer = -1;
+    private boolean canDrag = false;
+    private boolean dragging = false;
+    private float pressStageX, pressStageY;
+    private float dragStartX, dragStartY;
+
 	public CardSprite(Card card, TextureRegion region, int posX, int posY) {
 		super(region, posX, posY, Utils.getCalculatedCardWidth(), Card.CARD_HEIGHT, 1.0f);
 		this.card = card;
-		// Returning true from touchDown is what makes scene2d deliver the matching touchUp to this
-		// listener.
+		// Returning true from touchDown is what makes scene2d deliver the matching touchDragged and
+		// touchUp to this listener. Only one pointer may hold the card; a second one is refused.
 		this.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				CardSprite.this.touchDown();
+				if(CardSprite.this.activePointer != -1) {
+					return false;
+				}
+				CardSprite.this.activePointer = pointer;
+				CardSprite.this.touchDown(event.getStageX(), event.getStageY());
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if(pointer == CardSprite.this.activePointer) {
+					CardSprite.this.touchDragged(event.getStageX(), event.getStageY());
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer != CardSprite.this.activePointer) {
+					return;
+				}
+				CardSprite.this.activePointer = -1;
 				CardSprite.this.touchUp();
 			}
         });
@@ -108,22 +141,53 @@
         }
 	}
 	
-	private void touchDown() {
+	private void touchDown(float stageX, float stageY) {
 		// The cast assumes touches arrive only while a GameScreen is showing.
 		final GameScreen gameScreen = (GameScreen) Matatu.instance.getScreen();
+		this.canDrag = false;
+		this.dragging = false;
 		if(!gameScreen.gameOver && this.card != null) {
 			if(gameScreen.turn == Turn.MYTURN && this.card.draggable) {
 				this.initialZIndex = this.getZIndex();
 				this.setScale(1.2f);
-			}
-		}
+				// Table cards and cards still moving into place can be tapped but not dragged.
+				this.canDrag = !this.isOnTable && this.getActions().size == 0;
+				this.pressStageX = stageX;
+				this.pressStageY = stageY;
+				this.dragStartX = this.getX();
+				this.dragStartY = this.getY();
+			}
+		}
+	}
+
+	private void touchDragged(float stageX, float stageY) {
+		if(!this.canDrag) {
+			return;
+		}
+		float dx = stageX - this.pressStageX;
+		float dy = stageY - this.pressStageY;
+		if(!this.dragging) {
+			// Small wobbles keep the press a tap.
+			if(dx * dx + dy * dy < DRAG_START_DISTANCE * DRAG_START_DISTANCE) {
+				return;
+			}
+			this.dragging = true;
+			this.toFront();
+		}
+		this.setPosition(this.dragStartX + dx, this.dragStartY + dy);
 	}
 	
 	private void touchUp() {
 		GameScreen gameScreen = (GameScreen) Matatu.instance.getScreen();
+		boolean wasDragged = this.dragging;
+		this.dragging = false;
+		this.canDrag = false;
 		// The scale is reset before any early return, so a card enlarged on touch-down never stays
-		// enlarged.
+		// enlarged. A dragged card also drops back to the layer it was raised from.
 		this.setScale(1.0f);
+		if(wasDragged) {
+			this.setZIndex(this.initialZIndex);
+		}
 		if(!gameScreen.gameOver) {
 			if (this.isOnTable) {
                 gameScreen.spreadTableCards();
@@ -132,6 +196,7 @@
             // While an ask is pending, every touch except one on a table card is rejected.
             if(gameScreen.localHand.hasPendingAsk) {
                 Matatu.instance.playSound(ResourceManager.invalidSound);
+                this.returnToStart(wasDragged);
                 return;
             }
             if(this.card == null) {
@@ -146,14 +211,39 @@
 			if(gameScreen.turn == Turn.MYTURN && this.card.draggable) {
 				this.setZIndex(this.initialZIndex);
 				this.setScale(1.0f);
-				// Invalid moves only play a sound, and the card stays in the hand.
+				// A short drag is a change of mind: the card goes back and no move is made.
+				if(wasDragged && !this.isDraggedFarEnough()) {
+					this.returnToStart(true);
+					return;
+				}
+				// Invalid moves only play a sound, and the card stays in the hand; a dragged card
+				// slides back to where it was picked up.
 				if(gameScreen.localHand.isValidMove(this.card)) {
 					gameScreen.localHand.play(this);
 				} else {
 					Matatu.instance.playSound(ResourceManager.invalidSound);
-				}
-			}
-		}
+					this.returnToStart(wasDragged);
+				}
+				return;
+			}
+		}
+		// The game ended or the turn passed while the card was held.
+		this.returnToStart(wasDragged);
+	}
+
+	/**
+	 * Slides a card that was dragged but not played back to where it was picked up.
+	 */
+	private void returnToStart(boolean wasDragged) {
+		if(wasDragged) {
+			this.animate(0.2f, this.dragStartX, (int) this.dragStartY, 1.0f);
+		}
+	}
+
+	private boolean isDraggedFarEnough() {
+		float dx = this.getX() - this.dragStartX;
+		float dy = this.getY() - this.dragStartY;
+		return dx * dx + dy * dy >= DRAG_PLAY_DISTANCE * DRAG_PLAY_DISTANCE;
 	}
 	
 	public void setPosition(CardSprite another) {
